The group picker bridge sometimes never answers the web page. If no group selector has been injected, if the user backs out of the selector so no Intent comes back, if the returned result is empty, or if the result cannot be parsed, the page waits for a reply that never arrives. Any promise or spinner on the page stays pending forever.

Every call to the picker should end in exactly one reply. When a group was chosen, the reply should be the same one-group list as today. In every other case, the page should get the same shape with an empty list.

Today `openGroupSelector` asks `ContactsInjectManager` for the group UI class and simply returns when it is null. `onActivityResult` breaks out of its switch when the Intent is null. It only calls `callback.callback` on the happy path inside the try. A `JSONException` from `QunzuData.newInstance` is printed and swallowed. So three of the four ways a selection can end produce no response at all. A JS bridge caller that awaits the callback cannot tell "still choosing" from "gave up". The file's own comments already admit each of these silent exits.

There is a fourth hole. `data.getStringExtra("result")` can be null when the selector finishes without putting a result extra. That null goes straight into `QunzuData.newInstance`. What that does with null still has to be checked. It probably throws something other than `JSONException`, or yields an object with nothing useful in it. Either way the page gets no clean answer.

I want one rule: every path that ends a selection sends exactly one reply, with the same envelope as the success case. The envelope is a `Jmodel` whose data is a list of group maps. A cancelled or failed pick then looks like "zero groups selected". Pages already iterate the list, so they can handle that without learning a new error format. It also changes nothing for the success case: the list still holds one map with `gid`, `group_name` and `group_logo`. Each value is still concatenated with "" to a string.

I considered a separate error shape, such as a status field or an error message. But I only know `Jmodel` through `setData`, and I don't want to invent fields on it or change what the page receives on success. An empty data list carries the needed signal with the structure we already produce.

To keep one reply per path honest, the building and sending move into one private `sendGroups(List<Object>)`. It wraps the list in a `Jmodel` and calls `GsonUtils.toJson` exactly as the current code does. The map construction moves into `toGroupMap(QunzuData)` so the parse branch stays readable. The magic 18 is used both when starting the activity and when matching the result, so it becomes a private constant, `REQUEST_CODE_SELECT_GROUP`. The header comment still says "request code 18", which stays true.

`onActivityResult` becomes a flat sequence:
- Return early for other request codes, which keeps today's behaviour for them, because the switch had no other cases.
- Send an empty list for a null Intent.
- Send an empty list for an empty or missing result string, checked with `TextUtils.isEmpty`. This needs an `android.text.TextUtils` import.
- Otherwise try to parse. If the parse returns a group, add its map to the list. Whatever happens, send the list once after the try.

The `JSONException` is still printed, so diagnostics don't get worse, but it now falls through to the single send. I also guard against `newInstance` returning null rather than throwing. In that case the list stays empty instead of failing on `group.getId()`.

I am deliberately not checking `resultCode` against `RESULT_OK`. The current code accepts any result code as long as an Intent with a result arrives. Some selector implementations may not set `RESULT_OK`, so tightening that could turn today's valid picks into empty replies. The missing-selector branch in `openGroupSelector` now calls `sendGroups` with an empty list before returning. The comments there and in `onActivityResult` need rewording, because "the page gets no answer" and "no reply is sent" become false. The file header should say that failures answer with an empty list.

Two examples. Suppose the selector returns a result that parses to id 7, name "Team" and a null logo. Today and after the change the page gets a one-element list holding gid "7", group_name "Team" and group_logo "null". If the user backs out and the Intent is null, today nothing is sent at all. After the change the page receives a `Jmodel` whose data is an empty list.

A test should pin down each branch:
- A missing group UI class yields one callback with an empty list.
- A null Intent yields one callback with an empty list.
- An Intent without a "result" extra yields one callback with an empty list and never calls `QunzuData.newInstance`.
- An unparseable string yields one callback with an empty list.
- A valid result yields one callback whose single map matches the old keys and stringified values.
- A foreign request code yields no callback.

Every test should also assert that the callback fires exactly once, since double replies would be as confusing to the page as none.

@@ -2,11 +2,14 @@
  * Lets the web page pick a group through the group activity supplied by ContactsInjectManager and
  * answers with that single group. openGroupSelector starts the activity with type 1 and model 1
  * under request code 18. onActivityResult parses the "result" string into QunzuData and sends a
- * list that holds one map of gid, group_name and group_logo.
+ * list that holds one map of gid, group_name and group_logo. Every other outcome (no injected
+ * group class, no Intent, no result, or a result that cannot be parsed) is answered with an
+ * empty list, so the page always gets exactly one reply.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selrivo.youpu.attachment.WebBrowserView;
 import com.selrivo.youpu.attachment.jsbridge.BaseJsHandler;
@@ -28,6 +31,8 @@
  * 选择群组
  */
 public class SelectGroupBridge extends BaseJsHandler {
+    private static final int REQUEST_CODE_SELECT_GROUP = 18;
+
     public SelectGroupBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
     }
@@ -45,42 +50,59 @@
 
     private void openGroupSelector(WebBrowserView webBrowserView) {
         Class groupUI = ContactsInjectManager.getInstance().getContactsGroupUIClass();
-        // Without an injected group class the method returns and the page gets no answer.
+        // Without an injected group class the page is answered with an empty list.
         if (groupUI == null) {
+            sendGroups(new ArrayList<Object>());
             return;
         }
         Intent intent = new Intent(webBrowserView.getHostActivity(), groupUI);
         intent.putExtra("type", 1);
         intent.putExtra("model", 1);
-        webBrowserView.getHostFragment().startActivityForResult(intent, 18);
+        webBrowserView.getHostFragment().startActivityForResult(intent, REQUEST_CODE_SELECT_GROUP);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 18:
-                // A null Intent sends nothing back.
-                if (data == null) {
-                    break;
-                }
-                try {
-                    QunzuData group = QunzuData.newInstance(data.getStringExtra("result"));
-                    Jmodel jmodel = new Jmodel();
-                    Map<String, Object> kv = new HashMap<String, Object>();
-                    // Each value is concatenated with "" so it is sent as a string, and a null
-                    // name or logo becomes "null".
-                    kv.put("gid", group.getId() + "");
-                    kv.put("group_name", group.getName() + "");
-                    kv.put("group_logo", group.getGroupLogo() + "");
-                    List<Object> list = new ArrayList<Object>();
-                    list.add(kv);
-                    jmodel.setData(list);
-                    callback.callback(GsonUtils.toJson(jmodel));
-                } catch (JSONException e) {
-                    // A result string that QunzuData cannot parse is logged, and no reply is sent.
-                    e.printStackTrace();
-                }
-                break;
+        if (requestCode != REQUEST_CODE_SELECT_GROUP) {
+            return;
         }
+        List<Object> list = new ArrayList<Object>();
+        // A null Intent is answered with an empty list.
+        if (data == null) {
+            sendGroups(list);
+            return;
+        }
+        String result = data.getStringExtra("result");
+        // A missing or empty result string is answered with an empty list.
+        if (TextUtils.isEmpty(result)) {
+            sendGroups(list);
+            return;
+        }
+        try {
+            QunzuData group = QunzuData.newInstance(result);
+            if (group != null) {
+                list.add(toGroupMap(group));
+            }
+        } catch (JSONException e) {
+            // A result string that QunzuData cannot parse is logged and answered with an empty list.
+            e.printStackTrace();
+        }
+        sendGroups(list);
+    }
+
+    private Map<String, Object> toGroupMap(QunzuData group) {
+        Map<String, Object> kv = new HashMap<String, Object>();
+        // Each value is concatenated with "" so it is sent as a string, and a null
+        // name or logo becomes "null".
+        kv.put("gid", group.getId() + "");
+        kv.put("group_name", group.getName() + "");
+        kv.put("group_logo", group.getGroupLogo() + "");
+        return kv;
+    }
+
+    private void sendGroups(List<Object> groups) {
+        Jmodel jmodel = new Jmodel();
+        jmodel.setData(groups);
+        callback.callback(GsonUtils.toJson(jmodel));
     }
 }
